When a layout block schedules itself to run again, the changed bits its caller hands over are thrown away. The replay then always uses one fixed value. The category case, by contrast, forwards what its caller passed. Each caller works out these bits for its own call site, so ignoring them for layout blocks means the restarted call may be told the wrong thing about which arguments are stable.

Both kinds of deferred call should replay with the bits their caller supplied. The two paths should also stop duplicating the composer and flag handling, so they cannot drift apart again.

Today the class captures one of two composable calls and replays it later through invoke. The first constructor stores a duration, a Function1, a Function0 and an int called flags, then sets caseIndex to 0. In that case invoke computes ComposeStates.updateChangedFlags(this.flags | 1), so the caller's bits go through with the low bit set. The second constructor takes a LayoutBlock, an int it also names flags, a Modifier, a duration and a final int i. It sets caseIndex to 1 and keeps everything except i. Its branch in invoke calls ComposeStates.updateChangedFlags(3121) no matter what was passed.

The LayoutBlock caller builds the object as DeferredAction(this, size, modifier, color, changed). So in the second case the field flags is not a set of changed bits at all. It is the size that gets handed back to scope.place as its first argument, and the real changed bits arrive as i and are dropped. That is the core defect.

The same field name carries two unrelated meanings, which hides the mismatch. The constant 3121 probably stood in for the bits because there was nowhere to keep i. The category path shows how the replay is meant to work: forward the caller's value with | 1.

My fix keeps every public field and both constructor signatures as they are, because the two callers and possibly other code depend on them. I add one more public final int that holds the restart bits in both cases. The first constructor copies its flags parameter into it, so the category path computes exactly what it does now. The second constructor copies its last parameter into it, and I rename that parameter from i to changed. The Kotlin callers pass it by position, so the rename affects no one.

I considered storing the bits in flags for the second case and moving size elsewhere. That would change what the public flags field holds for existing objects, and the place call reads this.flags as its size argument, so I reject it.

With the bits stored uniformly, invoke no longer needs to repeat the composer cast, the Integer unboxing and the updateChangedFlags call in each branch. I hoist those to the top of invoke and compute the flags once from the new field. The switch on caseIndex then only picks which call to replay. I put the two replays in small private methods that cast the captured Object slots back to their real types. The switch keeps its shape of case 0 plus default, so the comment on caseIndex stays true. The default branch previously used getClass on the Integer where the other used intValue. Both dereference it and both fail the same way on null or on a non-Integer, so using intValue for both changes nothing observable. The class header comment also gets a sentence saying the caller's changed bits are now kept for both cases.

Here is the effect with example values. A category strip constructed with changed equal to 0 asks for updateChangedFlags(0 | 1), that is 1, before and after. A layout block constructed with changed equal to 6 asks for updateChangedFlags(3121) today and updateChangedFlags(7) afterwards. With changed equal to 0 it moves from 3121 to 1. The size argument, the modifier and the duration reach scope.place exactly as before, because they are still read from flags, content and durationMs.

This is a deliberate behaviour change for the layout path, and it is the one the task asks for. The category path keeps its exact arithmetic. The one remaining order difference is that the composer cast and the flag computation now happen before the captured fields are cast. That matters only if a field holds the wrong type, which neither constructor allows.

A test should build both kinds of object and check what reaches the composable. A category object with flags 4 should reach CategoryCards.show with updateChangedFlags(5). A layout object built with size 12 and changed 6 should call place with 12 as its first argument and updateChangedFlags(7) as its last. A third check should confirm that a null second argument to invoke still throws for both cases.

@@ -3,7 +3,8 @@
  * Integer, so either call can be made later with the current composer. The constructor used fixes
  * caseIndex, and invoke switches on it to decide which captured fields to cast back and forward.
  * The fields are typed Object so the same slots can hold a Function1 and a Function0 in one case
- * and a LayoutBlock and a Modifier in the other.
+ * and a LayoutBlock and a Modifier in the other. Both constructors keep the caller's changed bits
+ * in restartFlags, and invoke forwards them with the low bit set whichever call it replays.
  */
 package app.category;
 
@@ -25,7 +26,13 @@
     public final long durationMs;
     public final Object callback;
     public final Object content;
+    /**
+     * In the first case the caller's changed bits; in the second case the value passed on as the
+     * first argument to LayoutBlock.place.
+     */
     public final int flags;
+    /** The caller's changed bits, forwarded through updateChangedFlags when the call is replayed. */
+    public final int restartFlags;
 
     public DeferredAction(long durationMs, Function1 callback, Function0 action, int flags) {
         this.caseIndex = 0;
@@ -33,40 +40,46 @@
         this.callback = callback;
         this.content = action;
         this.flags = flags;
+        this.restartFlags = flags;
     }
 
-    public DeferredAction(LayoutBlock layoutBlock, int flags, Modifier modifier, long durationMs, int i) {
+    public DeferredAction(LayoutBlock layoutBlock, int flags, Modifier modifier, long durationMs, int changed) {
         this.caseIndex = 1;
         this.callback = layoutBlock;
         this.flags = flags;
         this.content = modifier;
         this.durationMs = durationMs;
+        this.restartFlags = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int changedFlags = ComposeStates.updateChangedFlags(this.restartFlags | 1);
+
         switch (caseIndex) {
-            case 0: {
-                Function1 callback = (Function1) this.callback;
-                Function0 action = (Function0) this.content;
+            case 0:
+                showCategory(composer, changedFlags);
+                break;
+            default:
+                placeLayout(composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags = ComposeStates.updateChangedFlags(this.flags | 1);
-                CategoryCards.show(this.durationMs, callback, action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutBlock scope = (LayoutBlock) this.callback;
-                Modifier modifier = (Modifier) this.content;
+    /** Replays CategoryCards.show with what the first constructor captured. */
+    private void showCategory(Composer composer, int changedFlags) {
+        Function1 callback = (Function1) this.callback;
+        Function0 action = (Function0) this.content;
+        CategoryCards.show(this.durationMs, callback, action, composer, changedFlags);
+    }
 
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = ComposeStates.updateChangedFlags(3121);
-
-                scope.place(this.flags, modifier, this.durationMs, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    /** Replays LayoutBlock.place with what the second constructor captured. */
+    private void placeLayout(Composer composer, int changedFlags) {
+        LayoutBlock scope = (LayoutBlock) this.callback;
+        Modifier modifier = (Modifier) this.content;
+        scope.place(this.flags, modifier, this.durationMs, composer, changedFlags);
     }
 }
